Paging the recorded-video list at the bottom is fragile. Each time the list comes to rest at its end, the offset moves on by 20 and another request goes out. This happens even while the previous page is still loading, and even after the footer already says there is no more data. A failed page is dropped silently. An expired key while paging is never renewed. A refresh does not stop answers to earlier requests from landing in the new list.

Paging should ask for one page at a time and stop at the end. A failed page should be retryable from the footer, an expired key should be renewed, and stale answers after a refresh or retry should be ignored.

Today the scroll listener does its paging with two fields. onScroll sets isLast when the last visible row is the last row, footer included. onScrollStateChanged then adds 20 to num and calls getNewData whenever isLast is true and the state is SCROLL_STATE_IDLE. Nothing records that a page is already on its way, or that the server has run out of pages. After the first page of 20, stopping at the end sends offset 20. A small nudge that comes to rest at the end again sends offset 40 before page 20 has answered. The two answers are appended in whatever order they arrive. Once getNewData has seen an empty page and set the footer to "没有更多数据了!", every later stop at the end still moves num on to 60, 80 and so on, and fires another request.

Failure handling in getNewData is thin. onError only subtracts 20 from num, so the user sees nothing, and the page is fetched again only if they happen to scroll away and back. The onSuccess branch never looks at ParseError, unlike getListData. A rejected key mid-scroll probably parses to no videos, so the footer wrongly announces the end of the list, and the key is never renewed on that path.

Refresh has a related hole. onRefresh clears recoding_bean_list and sets num to 0, then calls getListData. Any answer still in flight from before is appended to the fresh list when it arrives, whether it is an older page-0 request or a later page. Two quick pulls issue two requests for offset 0, and both append, so 20 videos become 40 rows of duplicates. The same can happen when a refresh overlaps the key fetch started from onCreateView. The GET_KEY_FROM_WEB case in the handler unconditionally calls getListData, on top of the one the refresh already made.

I want paging to behave as a small state machine, owned by the fragment, since the list, the offset and the key are all shared fields here. isLoadingMore covers the time from asking for a page until its answer, a failure, or a reload. noMoreData is set by an empty page. loadMoreFailed is set when a page could not be loaded, so the footer can offer a retry. requestGeneration goes up every time loading starts over from offset 0. Each request captures the value when it is made, and its answer is ignored if the value has moved on. I prefer this counter to cancelling xutils requests, because the key fetch runs on a plain Thread with a blocking HttpUtils call and cannot be cancelled. A counter covers both kinds of work the same way.

The scroll listener stops touching num and calls a new loadNextPage. That method returns at once if a page is loading, the end was reached, or recoding_bean_list is still empty. The last guard keeps a stop at the end during a refresh from asking for offset 20 before page 0 is back. Otherwise it marks the page as loading, adds 20 to num, shows "正在加载..." in the footer and calls getNewData. Keeping the increment in one place means pageFailed can give exactly those 20 back.

pageFailed checks the generation, subtracts 20, clears isLoadingMore, sets loadMoreFailed and shows "加载失败，点击重试". getNewData's onError now goes through it, so the rollback the num comment already promises still happens, and the user can see it. The footer is added with addFooterView and is selectable by default, so a tap on it reaches onItemClick at a position equal to the list size. That position is currently skipped. I keep the skip, but when loadMoreFailed is set the tap retries through loadNextPage. When offline it shows the existing "请检查网络连接" toast instead, which matches the placeholder's retry behaviour.

For the key, getSecretKey takes a flag saying whether a page is waiting. It reads requestGeneration on the main thread before starting its worker. On success it puts the flag in arg1 and the generation in arg2 of the GET_KEY_FROM_WEB message. The handler always stores the new key, since it is still valid. It only repeats a request if arg2 matches the current generation, and then calls getNewData or getListData according to arg1. getNewData is called directly, not through loadNextPage, because num has already been advanced and isLoadingMore stays true throughout the key fetch. That also stops a second page being asked for meanwhile. If no key can be parsed for a page, the worker posts pageFailed to the handler with the captured generation. Otherwise isLoadingMore would stay true until the next refresh. For the first-page path I keep today's behaviour of sending nothing, and update the comment to say so.

In getNewData I check the key error before looking at the videos, and return after starting the key fetch. Only a genuinely empty page sets noMoreData. I compare with "error_key".equals(error) rather than calling equals on the result. getNewData never used ParseError before, and I would rather not start depending on it returning non-null on this path. A successful page also puts the footer back to footerDefaultText. I read that text from the footer TextView right after dealView finds it, so the layout's own wording is restored without me guessing it.

resetPaging bumps the generation, sets num to 0, clears the three flags and restores the footer text. onRefresh uses it where it used to set num to 0. The placeholder's onClick uses it after clearing the list, where it also used to set num to 0. getListData captures the generation as well. A stale onSuccess returns before appending, and a stale onError does not send NO_NETWORK_REFRESH, so it cannot stop the spinner of the load that replaced it. The comment about appending without checking for duplicates stays true within one load, so I leave it and add a note on the stale check above it.

Some edge cases. A refresh while a page is loading bumps the generation and clears isLoadingMore. The old page's answer is then dropped, and a new page can be asked for once page 0 is shown. A refresh while a paging key fetch is pending stores the key but does not call getNewData, because arg2 no longer matches. A last page with fewer than 20 items is not treated as the end. The next request comes back empty and sets noMoreData, which costs one extra request but does not depend on the server's page size. onCreateView keeps its flow, and only the call becomes getSecretKey(false), with generation 0 captured.

Take 20 videos on screen. The user stops at the end, nudges, and stops at the end again before the first answer. Today that sends n=20 and then n=40. With the new guard, the second stop returns because isLoadingMore is true, so only n=20 goes out. If that request fails, num goes back to 0 today with no sign to the user. Now the footer reads "加载失败，点击重试", and tapping it sends n=20 again.

Now suppose the server runs out after 40 items. Today, further stops at the end send n=60, n=80 and so on, each time. Now the empty answer to n=40 sets noMoreData, and later stops send nothing until a refresh calls resetPaging.

A test should pin down several things. Only one getNewData request is made while one is pending. No request is made after an empty page. A failed page restores num and makes the footer tap resend the same offset. An answer captured before a refresh leaves the list untouched. An error_key answer while paging leads to a key fetch and then a request for the same n.

@@ -73,6 +73,28 @@
      * comes to rest at its end.
      */
     private boolean isLast = false;
+    /**
+     * True from the moment a later page is asked for until its answer, a failure or a reload, so
+     * each stop at the end of the list cannot move num on again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later page comes back empty; cleared only when loading starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a later page failed, so a tap on the footer asks for it again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Goes up each time loading starts over from offset 0; answers and keys that belong to an
+     * earlier value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Footer text from the layout, shown again after a page loads or loading starts over.
+     */
+    private CharSequence footerDefaultText;
 
     /**
      * Given to the adapter when it is first made; later appends and clears are followed by
@@ -111,27 +133,39 @@
             // With no key yet, the list loads only after the key reaches the handler as
             // GET_KEY_FROM_WEB.
             if(secret_key != null){ getListData(); }
-            else{ getSecretKey(); }
+            else{ getSecretKey(false); }
         }
 
         return view;
     }
 
     /**********************Secret key**************************/
-    private void getSecretKey(){
+    private void getSecretKey(final boolean forPaging){
+        // Read here on the main thread, so the handler can tell whether a reload has happened
+        // since the key was asked for.
+        final int generation = requestGeneration;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // A blocking HTTP call, so it runs on this worker thread; if no key can be parsed,
-                // no message is sent and the list stays empty until the user retries.
+                // A blocking HTTP call, so it runs on this worker thread; if no key can be parsed
+                // for the first page, no message is sent and the list stays empty until the user
+                // retries, while a failed key for a later page marks that page as failed.
                 String response = HttpUtils.getString(WebBean.PREFIX + WebBean.INTERFACE_SECRET_KEY);
                 String secret_key = ParseKey.parseSecretKey(response);
                 if(secret_key != null){
                     Message msg = Message.obtain();
                     msg.obj = secret_key;
                     msg.what = ConstantBean.GET_KEY_FROM_WEB;
+                    // arg1 says which request waits for the key, arg2 which load it belongs to.
+                    msg.arg1 = forPaging ? 1 : 0;
+                    msg.arg2 = generation;
                     handler.sendMessage(msg);
+                }else if(forPaging){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() { pageFailed(generation); }
+                    });
                 }
             }
         }.start();
@@ -139,12 +173,17 @@
 
     /**********************第一个请求，获取点播列表json字符串信息**************************/
     private void getListData(){
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.COMMMON_DEMAND + WebBean.LINK_TAG + secret_key);
         params.addBodyParameter("n", num + "");
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                // An answer for a load that a later refresh or retry has replaced is dropped, so
+                // two quick refreshes cannot put page 0 in the list twice.
+                if(generation != requestGeneration){ return; }
+
                 // The parsed page is appended without checking for items already in the list.
                 List<VideoBean> videoBeen = ParseDemand.parseAllDeamnd(result);
                 String error = ParseError.parseErrorString(result);
@@ -155,14 +194,16 @@
                 }
 
                 // The server rejected the key. A new one is fetched, and the handler then calls
-                // getListData again with the same offset.
+                // getListData again with the same offset, unless loading has started over since.
                 if(error.equals("error_key")){
-                    getSecretKey();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) { handler.sendEmptyMessage(ConstantBean.NO_NETWORK_REFRESH); }
+                    getSecretKey(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(generation == requestGeneration){ handler.sendEmptyMessage(ConstantBean.NO_NETWORK_REFRESH); }
+            }
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
@@ -181,7 +222,11 @@
             switch (msg.what){
                 case ConstantBean.GET_KEY_FROM_WEB:
                     NewRecoding.this.secret_key = (String) msg.obj;
-                    getListData();
+                    // A key fetched for an earlier load only replaces the key; the load that
+                    // superseded it makes its own request.
+                    if(msg.arg2 != requestGeneration){ break; }
+                    if(msg.arg1 == 1){ getNewData(); }
+                    else{ getListData(); }
                     break;
                 case ConstantBean.NO_NETWORK_REFRESH:
                     NewRecoding.this.recoding_swipe.setRefreshing(false);
@@ -249,7 +294,7 @@
                     // not stay while page 0 loads.
                     recoding_bean_list.clear();
                     if(adapter != null){ adapter.notifyDataSetChanged(); }
-                    num = 0;
+                    resetPaging();
                     getListData();
                 }
             }
@@ -261,8 +306,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The footer's position equals the list size and is skipped: with 20 items the
-                // footer is position 20, which fails the check.
+                // The footer's position equals the list size. After a failed page a tap on it asks
+                // for that page again; otherwise it is skipped: with 20 items the footer is
+                // position 20, which fails the check below.
+                if(position == recoding_bean_list.size() && loadMoreFailed){
+                    if(NetWork.GetNetype(getActivity()) == -1){
+                        Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                    }else{ loadNextPage(); }
+                    return;
+                }
                 if(NetWork.GetNetype(getActivity()) != -1 && position < recoding_bean_list.size()){
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
 
@@ -285,11 +337,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Example: after the first page (num 0), reaching the end and stopping sets num to
-                // 20, so items from offset 20 are requested.
+                // Example: after the first page (num 0), reaching the end and stopping asks
+                // loadNextPage for offset 20; stopping there again while that page is on its way,
+                // or after the end was reached, asks for nothing.
                 if(isLast && scrollState == SCROLL_STATE_IDLE){
-                    num = num + 20;
-                    getNewData();
+                    loadNextPage();
                 }
 
             }
@@ -303,10 +355,51 @@
         });
 
         recoding_footer_tv = (TextView) footView.findViewById(R.id.recoding_footer_tv);
+        // Whatever the layout shows at first is put back when a page loads or paging starts over.
+        footerDefaultText = recoding_footer_tv.getText();
+    }
+
+    /**********************重新从头加载**************************/
+    /**
+     * Starts paging over from offset 0. Answers still on their way for the earlier load are
+     * dropped, and the footer shows its first text again.
+     */
+    private void resetPaging(){
+        requestGeneration++;
+        num = 0;
+        isLoadingMore = false;
+        noMoreData = false;
+        loadMoreFailed = false;
+        recoding_footer_tv.setText(footerDefaultText);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is on its way, the end has been
+     * reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage(){
+        if(isLoadingMore || noMoreData || recoding_bean_list.isEmpty()){ return; }
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        num = num + 20;
+        recoding_footer_tv.setText("正在加载...");
+        getNewData();
+    }
+
+    /**
+     * A later page could not be loaded: its offset is given back and the footer offers a retry.
+     */
+    private void pageFailed(int generation){
+        if(generation != requestGeneration){ return; }
+        num = num - 20;
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        recoding_footer_tv.setText("加载失败，点击重试");
     }
 
     /**********************上拉加载**************************/
     private void getNewData(){
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.COMMMON_DEMAND + WebBean.LINK_TAG + secret_key);
 
         params.addBodyParameter("n", num + "");
@@ -314,20 +407,34 @@
             @Override
             public void onSuccess(String result) {
 
+                // An answer for a load that a refresh or retry has replaced is dropped.
+                if(generation != requestGeneration){ return; }
+
                 List<VideoBean> videoBeen = ParseDemand.parseAllDeamnd(result);
-
-                // A null or empty page is taken as the end of the list, and only the footer text
-                // changes.
+                String error = ParseError.parseErrorString(result);
+
+                // The server rejected the key. The page stays marked as loading while a new key is
+                // fetched, and the handler then requests the same offset again.
+                if("error_key".equals(error)){
+                    getSecretKey(true);
+                    return;
+                }
+
+                isLoadingMore = false;
+                // A null or empty page is taken as the end of the list: the footer says so and no
+                // further page is requested until a refresh or retry.
                 if(videoBeen != null && videoBeen.size() > 0){
                     recoding_bean_list.addAll(videoBeen);
                     addAdapter();
+                    recoding_footer_tv.setText(footerDefaultText);
                 }else{
+                    noMoreData = true;
                     recoding_footer_tv.setText("没有更多数据了!");
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) { num = num - 20; }
+            public void onError(Throwable ex, boolean isOnCallback) { pageFailed(generation); }
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
@@ -369,7 +476,7 @@
                     recoding_listView.setVisibility(View.VISIBLE);
                     recoding_swipe.setVisibility(View.VISIBLE);
                     recoding_bean_list.clear();
-                    num = 0;
+                    resetPaging();
                     getListData();
                 }
                 break;
